Calling setDatas a second time on the same coupon popup leaves it in a mixed state. Earlier coupons stay in the list beside the new ones, a coupon picked for one merchant stays picked after the merchant id changes, and the five-row height limit follows the latest list passed in, not what is on screen. A buyer could end up ordering with one merchant's id and another's coupon. Each call should show exactly the coupons it is given, keep the choice only while the same merchant still offers that coupon, and size the list to match.

The popup keeps three pieces of state that belong together: the merchant id, the list of coupons and the selected coupon. setDatas overwrites the first, adds to the second and never touches the third. On a fresh popup that makes no difference, because the list starts empty. From the second call on, the three can describe different merchants, and nothing in the method brings them back into line.

The list is the most visible part. The incoming coupons go through addAll onto whatever is already held, and the method's own comment admits that passing the same list twice shows each coupon twice. Suppose merchant "12" offers coupons with ids 1, 2 and 3, and setDatas is called twice with them, as a refresh would do. Today the shared list holds six entries after the second call. With the list emptied before the addAll, it holds three.

The selection is the more harmful part. The class comment says the commit button opens MerchantFoodOrderActivity with the merchant id and the coupon id. Take coupon 2 selected for merchant "12", followed by a call for merchant "30" with coupons 7 and 8. Under the present lines merchantId becomes "30" while merchantCoupon still points at coupon 2, so committing without choosing again pairs "30" with 2. The new lines see that the id has changed and set merchantCoupon to null, which leads to the existing request to choose a coupon.

The simplest remedy would be to clear the selection on every call. I decide against that, because a refresh for the same merchant would then silently undo a choice the user has made, although the coupon is still on offer. So the selection survives under two conditions: the merchant id equals the previous one, and the new list has a coupon with the same id. If either fails, there is no selection.

Merely keeping the old object would not be enough either. The comment in getView says the check mark compares by reference, so a refreshed list made of newly built objects would show no mark while the field still held a coupon. The user would see nothing chosen, yet the commit would go through. I therefore look up the matching entry in the new list and point merchantCoupon at that object. The comparison in the adapter can then stay as it is, and only its comment needs to say who keeps the reference current.

For matching ids I compare their String.valueOf forms. That works whether the id field is text or a number, and it avoids comparing boxed values or strings by reference. If a list ever carried the same id twice, the first such entry would become the selected one, which is acceptable because both would lead to the same coupon id being ordered.

The order of operations matters. Whether the merchant is the same has to be decided before this.merchantId is overwritten, otherwise the comparison is always true for a non-null id. The lookup has to come after the list has been refilled, since it searches the new entries. On a first call the stored id should still be null, so the comparison is false and the selection stays empty.

The height rule has two faults of its own. It tests the size of the list passed in, so four coupons followed by four more give eight rows with no cap applied. And it only ever sets the height, never takes it back: after seven coupons with 96px rows the list is fixed at 480px, and a following call with three coupons leaves it at 480px, which would mean empty space under the last row once the old coupons are cleared. Replacing the content cures the first fault, because the passed list and the displayed list become the same. The second needs the height from the layout to be remembered.

I read that height once in the constructor, right after the list view is found and given its adapter, before anything can have changed it. Assuming wrap_content would be shorter, but I would be guessing at what the layout file declares. Each call then works out the wanted height, either the remembered one or five measured rows, and assigns it only if it differs. In the example, the second call puts the layout's own height back. The measurement itself, row 0 with unspecified specs, stays as it is, so a popup with more than five coupons gets the same height as before.

A null or empty list needs a decision. Today it changes the merchant id and keeps the old coupons, which is exactly the mismatch I want to remove. With the new behaviour such a call empties the popup, clears the selection and restores the height. A caller that passes null on a used popup will notice this, so the method comment has to state it.

The caller I know of, MerchantFoodDetailActivity, creates a popup, shows it and then calls setDatas once. For that sequence the outcome does not change: clearing an empty list does nothing, there is no selection to lose, and the height is left alone for five coupons or fewer. The signature stays the same too. The benefit goes to any code that keeps one popup and fills it again, which the public method invites.

A test should pin down the repeated calls: the same list twice gives three rows and not six; a refresh for the same merchant with newly built objects keeps coupon 2 checked; a refresh without coupon 2 clears the choice; a different merchant clears it even if an id happens to coincide; and a null list leaves no rows. For the height, going from seven coupons to three should restore the layout value, and exactly five should not trigger the cap, since the comparison is strictly greater than five. These probably need an instrumented or simulated Android environment, as the popup inflates real layouts.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom popup that lists merchant coupons for single selection and purchase. setDatas
- * stores the merchant id, appends coupons to the shared list and caps the list height at five
- * rows. The inner adapter reads that list and the selected-coupon field to draw checkboxes.
+ * stores the merchant id, replaces the coupons in the shared list, keeps the selection only while
+ * the same merchant still offers that coupon, and caps the list height at five rows. The inner
+ * adapter reads that list and the selected-coupon field to draw checkboxes.
  * Tapping a checkbox stores that coupon and redraws every row. The commit button either shows a
  * toast asking for a choice or opens MerchantFoodOrderActivity with the merchant id and coupon id,
  * then dismisses. showDialog toggles between showing at the bottom of the given view and
@@ -34,7 +35,12 @@
 import java.util.List;
 
 public class CouponPopupwindow extends PopupWindow {
+    // Longer lists keep this many rows visible and scroll the rest.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private Activity mContext;
+    // Height given to the list by the layout file, restored when no cap is needed.
+    private int defaultListHeight;
     protected View contentView;
     protected ListView listView;
     private List<MerchantCoupon> datas = new ArrayList<>();
@@ -52,6 +58,7 @@
         listView = (ListView) contentView.findViewById(R.id.list_view);
         itemAdapter = new ItemAdapter();
         listView.setAdapter(itemAdapter);
+        defaultListHeight = listView.getLayoutParams().height;
 
         setOutsideTouchable(true);
 
@@ -100,26 +107,58 @@
     }
 
     /**
-     * Coupons are appended rather than replaced, so calling this twice with the same list shows
-     * each coupon twice. The merchant id is overwritten even when datas is null or empty.
+     * Shows the given coupons in place of any listed before; a null or empty list leaves the popup
+     * empty. A coupon already chosen stays chosen only if the merchant id is unchanged and the new
+     * list has a coupon with the same id. Otherwise the selection is cleared, so that a coupon is
+     * never ordered together with the id of another merchant.
      */
     public void setDatas(String merchantId, List<MerchantCoupon> datas) {
+        // Must be decided before the stored merchant id is overwritten.
+        boolean sameMerchant = merchantId != null && merchantId.equals(this.merchantId);
         this.merchantId = merchantId;
+        this.datas.clear();
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
         }
-        // With more than five coupons, the first row is inflated and measured with unspecified
-        // specs via measure(0, 0). The list is then fixed at five row heights: 96px rows give
-        // 480px, and the rest scroll. Five or fewer leave the height untouched. The check uses the
-        // passed list, not the accumulated total.
-        if (datas != null && datas.size() > 5) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
+        merchantCoupon = sameMerchant ? findSameCoupon(merchantCoupon) : null;
+        updateListHeight();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current list that has the same id as the given coupon, or null if
+     * there is none. A refreshed list may hold new objects, so the id decides, not the reference.
+     */
+    private MerchantCoupon findSameCoupon(MerchantCoupon coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        String id = String.valueOf(coupon.id);
+        for (MerchantCoupon candidate : datas) {
+            if (id.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With more than five coupons, the first row is inflated and measured with unspecified specs
+     * via measure(0, 0). The list is then fixed at five row heights: 96px rows give 480px, and the
+     * rest scroll. Five or fewer get the height from the layout file back.
+     */
+    private void updateListHeight() {
+        int height = defaultListHeight;
+        if (datas.size() > MAX_VISIBLE_ROWS) {
             View listItem = itemAdapter.getView(0, null, listView);
             listItem.measure(0, 0);
-            params.height = listItem.getMeasuredHeight() * 5;
+            height = listItem.getMeasuredHeight() * MAX_VISIBLE_ROWS;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             listView.setLayoutParams(params);
         }
-        itemAdapter.notifyDataSetChanged();
     }
 
     public void showDialog(View view) {
@@ -150,7 +189,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Every row is inflated fresh and the recycled view is ignored. The check mark
-            // compares by reference, so only the exact stored object shows as checked.
+            // compares by reference, so only the exact stored object shows as checked; setDatas
+            // points the selection at the matching object whenever the list is replaced.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.merchant_coupon_item_layout, null);
             TextView priceView = (TextView) itemView.findViewById(R.id.price_tv);
             TextView titleView = (TextView) itemView.findViewById(R.id.title_tv);
